The cells that pad a month with days of the months before and after it can show wrong holidays. A holiday defined as the nth weekday of a month appears only when that month itself is displayed. At the turn of the year, padding days also take their substitute holidays, their legal-anniversary status and their single-year solar holidays from the displayed year instead of their own. Make solar holidays on padding days match what the neighbouring month shows when it is displayed itself. Lunar holidays should stay as they are.

The holiday list is rebuilt for each displayed month, and almost everything in it is resolved against `dateTime.year` or the displayed month. The grid also contains days of the previous and next month, though, and in January and December some of those days belong to another year. The solar branches of `updateHolidayList` and its helpers do not take this into account, so a date can look different depending on which month is open.

The clearest gap is in `updateHolidayListWeekdayInMonth`, which adds an entry only when the first day of the displayed month falls in the holiday's own month. Take a holiday on the first Monday of September and display August 2024. The present condition compares 8 with 9 and adds nothing, so a trailing cell for 2 September stays plain. Under the new lines September is one of the three shown months, so the date is computed as 2 September 2024 and added to `curHolidayList`.

The second gap concerns the year. `updateAltHoliday` builds the date of a recurring fixed holiday from `dateTime.year`. Take 25 December with an `altHoliday` of 2021 or earlier and display January 2022. The present code looks at 25 December 2022, a Sunday, and adds a substitute for 26 December. The December days next to January 2022 belong to 2021, when the 25th is a Saturday, so the right substitute is 27 December. Because the entry keeps year 0, it probably matches a leading cell by month and day alone, so the 26th is marked wrongly and the 27th is missed. With the year taken from the grid, the result is 27 December.

I want one rule for this, so I am adding a small helper, `getGridYear`, that maps a month to the year of its cells in the current grid. December seen from January is the previous year, January seen from December is the next year, and every other month uses the displayed year. Each month number occurs only once in the grid, so the answer is never ambiguous. The alternative is to run the whole rebuild three times, once per visible month, but that would add recurring entries repeatedly and would pull the lunar path into a change it does not need.

The same rule has to govern the `altHoliday` comparison in `updateHolidayList`. That comparison decides whether an item is only a legal anniversary or a holiday that may get a substitute. With an `altHoliday` of 2023 on a December date, January 2023 currently treats the item as a full holiday, although its visible December days are in 2022. Comparing against `getGridYear(item.month)` makes it an anniversary there. If only the date calculation changed, the status and the substitute could follow different years.

The filter needs the rule too. An item fixed to January 2024 is dropped while December 2023 is displayed, because its year is not 2023. After the change it is kept, since January's cells in that grid belong to 2024. Lunar items must stay on the displayed year in this filter: their `month` is a lunar month, so feeding it to a helper that reasons about Gregorian months would give a meaningless year. Lunar holidays that pass their own date to `updateAltHoliday` also skip the changed year calculation.

For nth-weekday rules the year matters as well as the month. A holiday on the first Monday of January, viewed from December 2023, has to be computed for 2024, which gives 1 January; using 2023 would give 2 January. One thing still has to be checked: `getNthDayOfWeekInMonth` should stay inside the requested month when asked for a fifth weekday that does not exist, because an overflowing result from the previous month could now land in the displayed one.

Tests should pin the September holiday in the August 2024 grid, the substitute on 27 December and not on the 26th in January 2022, and the first-Monday case across the 2023 to 2024 boundary. They should also cover a single-year January item seen from December, and a December item whose `altHoliday` equals the displayed January's year. A mid-year month such as June should keep its fixed-date results, since `getGridYear` returns `dateTime.year` for every month there.

@@ -2,7 +2,7 @@
  * Builds the six-week (42-cell) grid of PhDayItem objects for one displayed month: the end of the
  * previous month, every day of the month, and the start of the next month. setTimeInMillis drives
  * the whole process. It moves dateTime to the first of the month, sets up the detail helper's
- * seasonal data, and rebuilds curHolidayList for that year. Only then does it create the cells,
+ * seasonal data, and rebuilds curHolidayList for the grid. Only then does it create the cells,
  * because each cell reads the holiday list as it is built. Each cell gets weekday flags, a lunar
  * "month.day" string from the shared chineseCalendar, optional solar-term, zodiac and customs
  * text, and holiday flags. setMemo, updateToday and updateGanjiLanguage later change the cells
@@ -52,7 +52,8 @@
      */
     private val dayItemList: ArrayList<PhDayItem>
     /**
-     * Holidays resolved to a concrete month and day for dateTime's year. Entries may keep year 0,
+     * Holidays resolved to a concrete month and day. Lunar ones use dateTime's year, solar ones the
+     * year that getGridYear gives for their month. Entries may keep year 0,
      * which setHolidayInfo treats as matching any year.
      */
     private val curHolidayList: ArrayList<PhHolidayItem>
@@ -313,7 +314,23 @@
 
 
     /**
-     * 현재 년도에 해당하는 공휴일을 curHolidayList 에 추가
+     * 달력에 표시되는 양력 월의 년도 반환
+     * 1월 화면의 12월은 전년도, 12월 화면의 1월은 다음 년도
+     *
+     * @param a_month
+     */
+    private fun getGridYear(a_month: Int): Int {
+        val shownMonth = dateTime.monthOfYear
+        return when {
+            shownMonth == 1 && a_month == 12 -> dateTime.year - 1
+            shownMonth == 12 && a_month == 1 -> dateTime.year + 1
+            else -> dateTime.year
+        }
+    }
+
+
+    /**
+     * 달력에 표시되는 년도에 해당하는 공휴일을 curHolidayList 에 추가
      * 대체공휴일이 적용되는 경우 대체공휴일도 함께 추가
      */
     private fun updateHolidayList() {
@@ -322,10 +339,12 @@
         //현재 년
         val year = dateTime.year
 
-        // Items with year 0 recur every year; other items are kept only for the displayed year.
-        // Cells from a neighbouring year are therefore matched against dates computed for this
-        // year.
-        val holidayList = PhHolidayXmlParser.getHolidayItemList().filter { it.year == 0 || it.year == year }
+        // Items with year 0 recur every year; other items are kept only for the year in which the
+        // grid shows their month. A lunar item's month is not a Gregorian month, so lunar items
+        // are compared with the displayed year.
+        val holidayList = PhHolidayXmlParser.getHolidayItemList().filter {
+            it.year == 0 || it.year == (if (it.isLunar) year else getGridYear(it.month))
+        }
 
         // 매년 공휴일 또는 현재 년도의 공휴일만 추가
         for (item in holidayList) {
@@ -339,9 +358,10 @@
                 // altHoliday holds a year. Before that year the item is only a legal anniversary;
                 // from that year on, an alternative holiday is also computed. The mark goes on a
                 // clone, so the parser's shared item stays unmarked for later years.
+                val gridYear = getGridYear(item.month)
                 var shownItem = item
                 if (item.altHoliday > 0) {
-                    if (item.altHoliday > dateTime.year) {
+                    if (item.altHoliday > gridYear) {
                         shownItem = item.clone()
                         shownItem.setLegalAnniversary(true)
                     }
@@ -349,7 +369,7 @@
                 curHolidayList.add(shownItem)
 
                 //대체공휴일 존재시 대체공휴일 추가
-                if (item.altHoliday > 0 && item.altHoliday <= dateTime.year) {
+                if (item.altHoliday > 0 && item.altHoliday <= gridYear) {
                     // Example: with altHoliday 2014, a 2013 display lists only the marked clone. A
                     // 2024 display lists the item and also adds a substitute computed from its
                     // fixed date.
@@ -454,13 +474,17 @@
      * @param a_holidayItem
      */
     private fun updateHolidayListWeekdayInMonth(a_holidayItem: PhHolidayItem) {
-        val firstDayOfCurrentMonth: LocalDate = LocalDate(dateTime).withDayOfMonth(1)
-        // Applies only when the displayed month is the holiday's month, so cells from adjacent
-        // months never get an nth-weekday holiday.
-        if (firstDayOfCurrentMonth.monthOfYear == a_holidayItem.month) {
+        // The grid also shows days of the previous and next month, so a holiday in any of the
+        // three months is resolved, each for the year its cells belong to.
+        val shownMonths = setOf(
+            dateTime.minusMonths(1).monthOfYear,
+            dateTime.monthOfYear,
+            dateTime.plusMonths(1).monthOfYear
+        )
+        if (a_holidayItem.month in shownMonths) {
             val nDate: LocalDate = LocalDate().getNthDayOfWeekInMonth(
-                firstDayOfCurrentMonth.year,
-                firstDayOfCurrentMonth.monthOfYear,
+                getGridYear(a_holidayItem.month),
+                a_holidayItem.month,
                 a_holidayItem.nThWeekdayInMonth,
                 a_holidayItem.dayOfWeek
             )
@@ -480,11 +504,12 @@
     private fun updateAltHoliday(a_holidayItem: PhHolidayItem, a_dateTime: DateTime? = null) {
         var specialDate: DateTime? = a_dateTime
 
-        // Fixed-date items pass no date, so the date is rebuilt from the item, using the displayed
-        // year when the item's year is 0. Lunar items pass their converted Gregorian date.
+        // Fixed-date items pass no date, so the date is rebuilt from the item, using the year of
+        // the item's month in the grid when the item's year is 0. Lunar items pass their converted
+        // Gregorian date.
         if (specialDate == null) {
             val specialYear = if (a_holidayItem.year == 0) {
-                dateTime.year
+                getGridYear(a_holidayItem.month)
             } else {
                 a_holidayItem.year
             }
